The image compress engine always tells Luban to skip pictures under a fixed 100 KB, so every screen gets the same trade-off between quality and upload size. Let whoever creates the engine choose that size in KB. Creating it without arguments must behave as today.

The engine builds one Luban task set per selection and calls ignoreBy with the literal 100. That value is the file size in KB below which Luban leaves a picture as it is. Because the number sits inside onStartCompress and the class takes no settings, a screen that wants to keep medium-sized pictures untouched, or to squeeze small ones as well, has no way to say so short of writing another engine.

The size belongs to the engine instance. onStartCompress comes from the CompressEngine interface, so its parameters are not mine to extend, and a mutable static would let one screen alter the result for another. A value passed at construction and held in a final field avoids both. The places that create the engine, in Java and in Kotlin, do so without arguments, so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and have it pass on 100.

Take a picture of 250 KB. Under the present lines the threshold is always 100, so the picture is over it and goes through compression, whatever the screen would prefer. With new ImageCompressEngine(500) the builder receives 500 and the same picture falls under the limit and is left alone. With new ImageCompressEngine() the builder still receives 100, so that picture is compressed as before.

I pass the number to Luban as given and add no range check. Zero or a negative value probably means that nothing is skipped, but that is Luban's rule and still has to be checked against the version in use. A test should pin down that the no-argument engine treats pictures just under and just over 100 KB as it does now, and that an engine created with a larger size leaves a picture between the two limits uncompressed. Two engines with different sizes should also not influence each other.

@@ -22,6 +22,22 @@
  */
 public class ImageCompressEngine implements CompressEngine {
 
+    // Size in KB below which files are left uncompressed when the caller chooses none.
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb size in KB below which files are left uncompressed
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Object> compressList = new ArrayList<>();
@@ -42,7 +58,8 @@
         // Luban takes String, File and Uri items and rejects any other type with an
         // IllegalArgumentException; each task carries its position in list.
         Luban.Builder builder = Luban.with(context).load(compressList);
-        builder.ignoreBy(100);
+        // Files below this size are not worth compressing for the screen that made this engine.
+        builder.ignoreBy(ignoreSizeKb);
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
